The browsing reward countdown on the friends page keeps running after the user leaves the page, so the reward can be claimed without anyone viewing it. Time should count only while the page is in the foreground, continue on return, and still pay out just once.

The reward is meant for time spent on this page, but the countdown takes no notice of whether the page is in front. onPause calls super and reports the page end to LwUMPushUtil, and nothing there touches the handler. The tick probably reposts itself each second, as the comment in its final branch says the runnable is "not posted again" only once time is up. So when another screen covers this one, the ticks carry on and the final branch calls onCollarIntegral from a page nobody is looking at.

I want the countdown to follow the same foreground window that the page tracking already uses, so onPause drops the pending tick and a later onResume posts it again. The restart belongs in the branch that also calls PreLoader.refresh, because that branch is skipped on first entry. The first start is made elsewhere during setup, and posting in the first onResume as well would leave two chains of ticks running. I considered restarting with no delay, but then each quick leave and return would probably use up a second at once. Waiting 1000 ms means an interrupted second is counted again in full, which is the safer side to err on.

Restarting brings one new risk. After the reward is claimed, the runnable field would still be set, so the next return would post it, reach the final branch again and claim twice. Clearing the field just before onCollarIntegral closes that, and doing it before the call also covers a claim that itself opens another screen. Both lifecycle checks then see null and do nothing, as they do when no countdown ran.

Take a ten-second countdown left with six seconds remaining. Today a minute away is enough for the reward to be claimed in the background; with the change the six seconds are still there on return and the next tick comes after 1000 ms. A test should pin that no tick runs between onPause and onResume, and that pausing and resuming after the claim leaves onCollarIntegral called once. The task id is still read from BroseTaskIdData at claim time, so whether another task can replace it during a long pause still has to be checked.

@@ -86,12 +86,18 @@
         } else {
             // Reruns the named loader so data changed on other pages shows up after returning.
             PreLoader.refresh(mKey, "MineFriendFollowLoad");
+            // Continues an unfinished countdown from where onPause stopped it. The full second of
+            // delay keeps quick leaving and returning from using up the remaining time.
+            if (runnable != null) handler.postDelayed(runnable, 1000);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only time spent with the page in the foreground counts towards the reward, so the
+        // pending tick is dropped here and posted again in onResume.
+        if (runnable != null) handler.removeCallbacks(runnable);
         LwUMPushUtil.onPausePageEnd(this, "好友主页");
     }
 
@@ -182,7 +188,9 @@
                         brose_timer.setText("去领奖");
                         magic_progress.setPercent(1);
                         // Once time is up the reward is claimed and the runnable is not posted
-                        // again, so the countdown ends.
+                        // again, so the countdown ends. The field is cleared first so that
+                        // returning to the page later cannot claim the reward a second time.
+                        runnable = null;
                         LwJumpUtil.onCollarIntegral(MiFriendsActivity.this, BroseTaskIdData.task_id);
                     }
                 }
